The two totals in this title view, send count and read count, are requested only when the view is created. If that request fails, or the server answers with an error, the user gets a toast and has no way to ask again from here.

Let the user tap either number to load both again. If nothing has loaded yet when a load fails, both places should read 重试 so the tap is discoverable; numbers already shown must survive a failed reload. A tap during a running load should send nothing and only say that loading is in progress.

The fragment has one entry to its data: initView binds tvNumberOfPush and tvReadingNumber and then calls getData. As the class comment puts it, onCreateView builds or reuses the layout, binds the views and fires the request. Nothing in the binding step reacts to the user, so the only trigger for a load is the creation of the view.

That matters most when the load goes wrong. In onFailed the code dismisses the progress dialog and toasts the message, and in the non-success branch of onSucceed it toasts the server's error text. Neither path touches the text views. Once the toast fades, the two places still hold whatever they held before, and on a first load that is just the layout's initial content. The user cannot tell that the figures are missing, and cannot ask for them again without causing the view to be built anew.

The natural control is already on screen: the numbers themselves. Adding a button would need a layout change, and the layout is shared territory that I would rather leave alone for something this small. I attach one click listener to both text views, since a single request fills both and it makes no difference which one is tapped. The listener calls the existing getData, so a reload goes through the same dialog, parameters and callback as the first load.

A tap target that nobody knows about is only half a feature, so the failed first load needs a visible cue. When no numbers have ever arrived, I put 重试 into both places. It is two characters long, so it should fit where a count fits, though that is worth a glance on a narrow device. I keep the existing toasts exactly as they are, because they carry the reason for the failure and the cue only says what to do next.

The cue must not destroy good data. The present comment in onSucceed says a non-success result leaves previously shown numbers in place, and that is still right for a reload: slightly old totals are more useful than the word 重试. I therefore remember whether numbers have been written in this fragment, and set that only after both setText calls have run. The comment needs rewording, since it would no longer hold for a first load that fails.

Then there is the tap that arrives while a request is still running. The loading dialog probably covers the view most of the time, but if the user can dismiss it with the back key, the numbers become tappable before the answer is in. Sending another request then gains nothing. The listener checks for outstanding requests and, if there are any, shows the same 正在加载 text as a toast. That text now serves two places, so it becomes a constant with the same value.

I track outstanding requests with a count and not a boolean. getData is public and also runs each time the view is created, so two requests can overlap if the view is recreated while the first is in flight. With a boolean, the first answer would declare everything finished while the second was still on its way. The count goes up just before sendGetRequest and down as the first statement of each callback, so an exception later in the callback cannot leave it raised. It goes up after the parameter map is built, because ImmutableMap.of throws on a null hospital ID and a request that was never sent must not be counted.

I put the check in the listener and not at the top of getData. A guard inside getData would silently swallow the request made when the view is recreated, or a call from elsewhere, and both are honoured today. Only taps are new, so only taps get the new restriction. This does rely on the HTTP helper answering each request once, through one of the two callbacks. The present code already leans on that, since the progress dialog is dismissed nowhere else in this request, but it should be confirmed for the case with no network at all.

Take a first load that fails with the message "timeout". Under the present lines the dialog closes, "timeout" is toasted, and both text views keep their initial content with no way forward. Under the new lines the dialog closes, "timeout" is toasted just the same, the count returns to 0 and both views read 重试. A tap on either one passes the check, shows the dialog and sends the request again. If that answer carries 120 sends and 45 reads, the views show "120" and "45".

Now let the user tap "45" later and let the server answer with an error. The error text is toasted, and because numbers have already been written, the views still show "120" and "45". The overlapping case works out in either order too: if one answer succeeds and a later one fails, the numbers stay; if the failure comes first, 重试 appears briefly and the success overwrites it.

The new state needs no saving. The hosting activity puts a fresh instance into place with replace, and a fresh instance starts with no numbers and no outstanding requests, which matches its freshly inflated view. When the same instance reuses its layout, the flag and the texts stay together as well. Binding the listener again on each pass through initView merely sets the same object on the same views.

A test should pin down four things: a failed first load puts 重试 in both views, through onFailed and through a non-success result alike; a tap after that sends exactly one more request; a failed reload leaves earlier numbers untouched; and a tap with a request outstanding sends nothing and toasts 正在加载. A fifth check, that calling getData directly still sends while another request is running, would guard the decision to keep the restriction out of that method.

@@ -3,7 +3,9 @@
  * send count and a read count, in a title view hosted by MyDataReportActivity. The host activity
  * is captured in onCreate and supplies the loading dialog and toasts. onCreateView builds or
  * reuses the layout, binds the two text views and fires the request. The callback then either
- * writes both numbers or shows the server's error text.
+ * writes both numbers or shows the server's error text. Tapping either number sends the request
+ * again. If a load fails before any numbers have arrived, both places show a retry text instead,
+ * so that the user can see where to tap.
  */
 package com.evnotra.xiachengwj.report.fragment;
 
@@ -34,6 +36,37 @@
     private TextView tvNumberOfPush;
     private TextView tvReadingNumber;
     /**
+     * Shown in the loading dialog, and as a toast when a tap comes before the answer.
+     */
+    private static final String LOADING_TEXT = "正在加载";
+    /**
+     * Takes the place of both numbers when a load fails before any numbers have arrived.
+     */
+    private static final String RETRY_TEXT = "重试";
+    /**
+     * Requests sent and not yet answered. This is a count and not a flag, because recreating the
+     * view sends another request while an earlier one may still be running.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True once both numbers have been written. From then on a failed load leaves them in place.
+     */
+    private boolean hasNumbers = false;
+    /**
+     * Loads both numbers again. Only taps are held back while a request is running; direct calls
+     * of getData always send.
+     */
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (pendingRequests > 0) {
+                activity.showToast(LOADING_TEXT);
+                return;
+            }
+            getData();
+        }
+    };
+    /**
      * The full URL is the shared statistics prefix plus a fixed path, built once per fragment
      * instance.
      */
@@ -63,27 +96,50 @@
     private void initView() {
         tvNumberOfPush = (TextView) rootView.findViewById(R.id.tv_number_of_push);
         tvReadingNumber = (TextView) rootView.findViewById(R.id.tv_reading_number);
+        // One request fills both views, so a tap on either of them does the same.
+        tvNumberOfPush.setOnClickListener(reloadListener);
+        tvReadingNumber.setOnClickListener(reloadListener);
         getData();
     }
 
+    /**
+     * Invites the user to tap for another try, unless there are numbers on screen already. Those
+     * may be out of date, but they are worth more than the retry text.
+     */
+    private void showRetryIfNoNumbers() {
+        if (hasNumbers) {
+            return;
+        }
+        tvNumberOfPush.setText(RETRY_TEXT);
+        tvReadingNumber.setText(RETRY_TEXT);
+    }
+
+    /**
+     * Requests both numbers. Runs each time the view is created and when the user taps a number.
+     */
     public void getData() {
-        activity.showLoadingDiag("正在加载");
+        activity.showLoadingDiag(LOADING_TEXT);
         // Guava's ImmutableMap.of rejects null keys and values, so both the nurse ID and the
         // hospital ID must be non-null here, or this throws NullPointerException.
         Map<String, String> params = ImmutableMap.of("nurseId", MyDataReportActivity.NURSE_ID, "hospitalId", CommonCacheUtil.getHospitalId());
+        // Counted only now, so that a failure to build the parameters does not block later taps.
+        pendingRequests++;
         
         HttpUtil.sendGetRequest(activity, GET_PERSONAL_DATA, params, false, new HttpStringCallback<String>() {
             @Override
             public void onFailed(HttpException error, String msg) {
+                pendingRequests--;
                 activity.dismissProgressDialog();
                 activity.showToast(msg);
+                showRetryIfNoNumbers();
             }
 
             @Override
             public void onSucceed(BaseResult result) {
+                pendingRequests--;
                 activity.dismissProgressDialog();
-                // A non-success result leaves the previously shown numbers in place and only
-                // toasts the server's error message.
+                // A non-success result toasts the server's error message. Previously shown
+                // numbers stay in place; without any, the retry text is shown.
                 if (result.isSuccess()) {
                     ReportNursePersonalDataVO results = result.toObject(ReportNursePersonalDataVO.class);
                     
@@ -91,8 +147,10 @@
                     // int would be read as a resource ID.
                     tvNumberOfPush.setText(String.valueOf(results.getPatientSendNum()));
                     tvReadingNumber.setText(String.valueOf(results.getPatientReadNum()));
+                    hasNumbers = true;
                 } else {
                     activity.showToast(result.getErrMsg());
+                    showRetryIfNoNumbers();
                 }
             }
         });
